The live room pager cannot drop a single room. When a room ends, the only option is to resend the whole list through setRooms, which rebinds every page. Shrinking the list also leaves fragment entries behind for positions that no longer exist, so getFragment can return a fragment for a room that has gone. We need a way to remove one room by position or by room id, and to look up a room and its position. The fragment lookup must stay in step with the list, and a pending mark for a removed room must be dropped.

The adapter holds two parallel structures: the `rooms` list and a `SparseArray<Fragment>` keyed by position. `createFragment` writes the newest fragment for a position into that array, and `getFragment` reads it back. The activity depends on the array to find the `LiveFragment` for the selected position. The only link between the two structures is the position number, and nothing keeps that link correct when the list changes shape.

Today the list changes in two ways. `appendRooms` adds to the tail and calls `notifyItemRangeInserted(rooms.size() - list.size(), list.size())`. Existing positions keep their meaning, so the array stays correct. `setRooms` clears and refills `rooms` and calls `notifyDataSetChanged`, but never touches `fragments`. If the new list is shorter, the entries for positions at or past the new size stay in the array. Say 10 rooms were loaded, fragments were built at positions 3, 4 and 5, and `setRooms` then gets 4 rooms. `getFragment(5)` still returns the fragment of a room that is no longer in the list. Rebinding can only replace entries for positions 0 to 3, because `createFragment` is only called for positions that exist.

The missing piece is removing one room, for example when a broadcast ends while the user is paging. Without it, a caller has to rebuild the whole list and rebind every page. That is heavy-handed, and it runs into the stale-entry problem above. So I want a `removeRoom(int position)`, a `removeRoomById(long roomId)` convenience, and two read helpers, `getRoom(int)` and `indexOfRoom(long)`. The activity can use them to turn a room id from an event into a position.

Removing from the middle shifts everything after it down by one, so the fragment array has to shift too. Say rooms A to E sit at positions 0 to 4, and fragments exist at 1, 2 and 3 for B, C and D. `removeRoom(1)` leaves A, C, D, E. Key 1 must then hold C's fragment, which was at key 2, and key 2 must hold D's, which was at key 3. B's fragment is dropped. I rebuild the array rather than moving keys in place. Moving in place while walking a `SparseArray` in key order means adding and deleting keys in the same array that is being walked. A fresh array built in one pass over `keyAt`/`valueAt` is simple and clearly correct. Keys below the removed position are copied as they are, the removed key is skipped, and keys above move down one. The `fragments` field is not final and `getFragment` already guards against null, so swapping in the new instance is safe.

After the shift I call `notifyItemRemoved(position)`. `notifyItemRangeInserted` is already called on this adapter, so it is probably a RecyclerView adapter underneath, and the single-item removal call is the matching notification. I have chosen not to fall back to `notifyDataSetChanged`. The point of this feature is to avoid rebinding every page, the same way `appendRooms` only announces the inserted range. Whether the snapping pager then rebuilds the shifted pages through `createFragment` depends on `FragmentPageSnapAdapter`. If it does, the shifted entries are simply overwritten with fresh fragments, which is still correct. That interaction still has to be checked on a device.

`pendingRoomId` needs attention too. It marks the next fragment built for the clicked room and is cleared only when that fragment is built. If that room is removed before its page is ever created, the mark would stay armed. It would then fire on some later rebuild if the same id came back through `setRooms`, flagging a fragment the user never clicked. So `removeRoom` clears `pendingRoomId` when it equals the removed room's `getRoom_id()`, using the same non-zero check that `createFragment` uses.

For `setRooms` I add a trim step before `notifyDataSetChanged` that drops every entry whose key is at or beyond the new `rooms.size()`. I walk the array from the end with `removeAt`, so removal does not disturb the indices still to be visited. Entries below the new size are left alone, since the rebind that `notifyDataSetChanged` triggers replaces them through `createFragment`. This is a visible change for callers: in the earlier example, `getFragment(5)` now returns null instead of the stale fragment. I think that is the right answer, because there is no room at position 5. The early return for a null list stays as it is, so a null still leaves both rooms and fragments untouched. An empty list trims everything.

Bounds matter in the new methods. `removeRoom` returns false for a position below 0 or at or beyond `rooms.size()`, and leaves the list, the array and the pending id untouched. `getRoom` returns null in the same cases rather than throwing, because callers will typically pass a position that came from a scroll event and may be briefly out of date. `indexOfRoom` returns -1 when no room matches, and `removeRoomById` short-circuits on that and returns false. `rooms.remove(position)` takes the int overload because `position` is an int, so it removes by index and returns the removed bean that I need for the pending check. `removeFragment` keeps its current behaviour and comment. It only forgets a map entry and does not reshape anything.

Tests should pin down several things. After removing position 1 from five rooms with fragments at 1, 2 and 3, `getFragment(1)` and `getFragment(2)` return the fragments first built for positions 2 and 3, and `getFragment(3)` returns null. Removing position 0 shifts every entry down. Removing the last position leaves earlier keys untouched. Removing out of range returns false and keeps `getItemCount()` unchanged. Removing the pending room followed by a `setRooms` containing that id builds its fragment with pending false. `setRooms` from 10 rooms down to 4 makes `getFragment(5)` null while `getFragment(2)` still answers. The header comment also has to change, because it now has to describe removal and the trimming in `setRooms`.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of rooms to the snapping pager, building one LiveFragment per position. The newest
  * fragment made for each position is recorded in a SparseArray keyed by position for getFragment.
- * setRooms replaces the whole list and rebinds every page, while appendRooms adds to the end and
- * reports only the inserted range. A room id set through setPendingRoomId marks the next fragment
- * built for that room.
+ * setRooms replaces the whole list, forgets fragments recorded for positions past the new end and
+ * rebinds every page, while appendRooms adds to the end and reports only the inserted range.
+ * removeRoom drops one room, moves the recorded fragments after it down by one position and
+ * reports only that removal. A room id set through setPendingRoomId marks the next fragment built
+ * for that room, unless that room is removed first.
  */
 package com.zalretor.live.adapter.rooms;
 
@@ -69,6 +71,23 @@
         return null;
     }
 
+    public CommonRoomBean getRoom(int position) {
+        if (position < 0 || position >= rooms.size()) {
+            return null;
+        }
+        return rooms.get(position);
+    }
+
+    // Position of the first room with this id, or -1 when no room matches.
+    public int indexOfRoom(long roomId) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).getRoom_id() == roomId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setRooms(List<? extends CommonRoomBean> list) {
         // A null list leaves the current rooms in place, while an empty list clears them.
         if (list == null) {
@@ -76,6 +95,8 @@
         }
         rooms.clear();
         rooms.addAll(list);
+        // Positions past the new end no longer exist; the rest are replaced when the pages rebind.
+        trimFragments(rooms.size());
         notifyDataSetChanged();
     }
 
@@ -90,8 +111,50 @@
         notifyItemRangeInserted(rooms.size() - list.size(), list.size());
     }
 
+    public boolean removeRoom(int position) {
+        if (position < 0 || position >= rooms.size()) {
+            return false;
+        }
+        CommonRoomBean removed = rooms.remove(position);
+        // A removed room can no longer be opened, so its pending mark must not hit a later rebuild.
+        if (pendingRoomId != 0 && pendingRoomId == removed.getRoom_id()) {
+            pendingRoomId = 0;
+        }
+        shiftFragmentsDown(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public boolean removeRoomById(long roomId) {
+        int position = indexOfRoom(roomId);
+        return position >= 0 && removeRoom(position);
+    }
+
     @Override
     public int getItemCount() {
         return (rooms == null) ? 0 : rooms.size();
     }
+
+    // Forgets every recorded fragment whose position is at or past size.
+    private void trimFragments(int size) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (fragments.keyAt(i) >= size) {
+                fragments.removeAt(i);
+            }
+        }
+    }
+
+    // Forgets the fragment at position and moves every later entry one position down.
+    private void shiftFragmentsDown(int position) {
+        SparseArray<Fragment> shifted = new SparseArray<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            int key = fragments.keyAt(i);
+            if (key < position) {
+                shifted.put(key, fragments.valueAt(i));
+            } else if (key > position) {
+                shifted.put(key - 1, fragments.valueAt(i));
+            }
+        }
+        fragments = shifted;
+    }
 }
